On the conversation list, a conversation that lands above the first row while I am at the top ends up just out of sight, and nothing tells me it is there. If I am further down, I also get no hint, and the only way back is to fling.

The list should stay at the top when I am already there. Tapping the toolbar should scroll back to the top. While I am scrolled away, the toolbar subtitle should show how many rows have arrived above, for example "+2". That count should shrink as I reach those rows and survive rotation.

In onCreate the screen gives the RecyclerView a plain LinearLayoutManager, sets component.adapter on it and then feeds that adapter from dataObservable. Nothing in this setup looks at where the user is in the list or at what changes at its start. The toolbar is only handed to setSupportActionBar and given a navigation icon, so a tap on the rest of it does nothing.

The cause of the first problem is how LinearLayoutManager handles changes. When rows are inserted, it keeps the child that is currently at the start of the viewport in place. If position 0 is at the top and a row is inserted at position 0, the old first row becomes position 1 and stays where it is, and the new row is laid out above the visible area. That is sensible while reading further down, but wrong for somebody who is at the top and expects to see what is newest.

This matters when the adapter sends fine-grained notifications such as notifyItemRangeInserted. RxUniversalAdapter probably does so through DiffUtil, but that still has to be checked. If it only calls notifyDataSetChanged, the list already stays at position 0, and a RecyclerView.AdapterDataObserver receives none of the range callbacks. Following the top would then be harmless, but the subtitle would never show a count.

I want to observe the adapter instead of dataObservable. The stream delivers whole lists, so the activity would have to compare the old and new lists itself, and it would need to know the item type. The range callbacks already state which positions changed. They also arrive before the RecyclerView lays out again, so the layout manager still reports the position the user was looking at. A small private class, TopRowsTracker, can hold this logic together with the scroll listener, and onCreate stays a matter of wiring.

The central rule uses findFirstCompletelyVisibleItemPosition. If it returns 0 when rows arrive at the start, the tracker calls scrollToPosition(0). If it returns a larger position, the tracker leaves the list alone and adds the rows to unseenRows. If it returns NO_POSITION, the tracker does nothing. That last case is essential: after recreation the list is empty until the first data arrives, and LinearLayoutManager is still holding its saved position. A scrollToPosition(0) at that moment would discard it and send the user to the top after every rotation.

Two examples show the difference. With position 0 fully visible and one row inserted at 0, the present code leaves the old first row at the top as position 1 and the new row above the edge; with the tracker, the list lays out from position 0 and the new row is visible. With position 5 first and two rows inserted at 0, the same row stays in place as position 7 in both cases, but unseenRows becomes 2 and the subtitle reads "+2", where today the toolbar shows no sign of it.

Moves need the same care, because a conversation that receives a message may well go to the start of the list instead of being inserted. A move whose target is at or above the end of the unseen block, and whose source is at or below it, counts as an arrival. A move within the block changes nothing, so a conversation that rises twice is not counted twice. There is one more trap: when the first row itself moves down while the list is at the top, the layout manager can follow that row, so this case also scrolls to 0.

I treat unseenRows as the size of a block of positions that starts at 0, not as a running total of events. This makes removal exact: removing one row at position 1 from a block of 3 leaves 2, and removing five rows from position 1 leaves only the single row before them. It also means that a move reported as a removal plus an insertion gives the same number whichever of the two comes first.

The count goes down through onScrolled. When the first fully visible position is smaller than unseenRows, the count takes that position as its new value. With three unseen rows and position 1 at the top, one row remains unseen, and at position 0 the count is 0 and the subtitle is cleared. RecyclerView also calls onScrolled after a layout that changes the visible range, so a restored count that no longer fits the list position corrects itself as well.

For the way back, a click listener on the toolbar is enough. The navigation button is a separate child that handles its own clicks, so closing the screen is not affected. A smooth scroll over hundreds of rows would be slow, so from beyond row 20 the list first jumps to row 20 and animates from there. The smooth scroll is posted, so that the jump is laid out before the animation starts.

The subtitle is a number with a plus sign, formatted with "%+d". A sentence would be clearer, but it would need a translated plural resource, and the number alone is understandable next to a tap that goes to the top. The count is set through supportActionBar, which the preceding lines have already installed by the time the tracker is created.

The count has to go through the instance state, because a recreated activity starts with a new adapter and a new tracker. LinearLayoutManager keeps its own position, so only the integer needs saving. Restoring it in onCreate, before the adapter receives data, is safe because the first insertion meets an empty layout and is ignored. Rows that arrive while the activity is being recreated are therefore not counted, which I accept.

There is no need to unregister the observer in onDestroy. The adapter belongs to the component that this activity builds, so both go away with the activity, and disposable.dispose() already ends the stream that feeds it. The intents that the notification displayers, the listener service and the main screen create through newIntent stay as they are, since the new state travels only in the saved instance state.

Tests should pin down the boundaries of the rule: an insertion at 0 with the list at the top shows the new row, an insertion at 0 from further down keeps the position and sets the subtitle, and an insertion into an empty list after recreation leaves the restored position alone. Moves into, within and out of the unseen block deserve a case each, as does a removal that overlaps its end. A toolbar click from beyond row 20 should end at position 0 with no subtitle.

@@ -4,7 +4,8 @@
  * SerialDisposable holds all of these subscriptions from onCreate until onDestroy. The component's
  * module binds the activity as AppCompatActivity and as Context. It also supplies a Glide request
  * manager tied to the activity and the toolbar's navigation clicks, which the presenter turns into
- * finishing the activity.
+ * finishing the activity. TopRowsTracker keeps the start of the list in reach: it follows rows that
+ * arrive there, counts the ones the user has not reached yet and scrolls back on a toolbar tap.
  */
 package com.qualarel.norlalin.conversations
 
@@ -58,18 +59,33 @@
 
     private val disposable = SerialDisposable()
 
+    /**
+     * Created in onCreate together with the list it watches.
+     */
+    private lateinit var topRows: TopRowsTracker
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_conversations)
-        setSupportActionBar(findViewById<Toolbar>(R.id.conversations_toolbar))
+        val toolbar = findViewById<Toolbar>(R.id.conversations_toolbar)
+        setSupportActionBar(toolbar)
         // Shows the toolbar's navigation icon, whose clicks reach closeActivityObservable.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         val recyclerView = findViewById<RecyclerView>(R.id.conversations_recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
         // This is the same ActivitySingleton adapter that dataObservable feeds below, since both
         // come from one component.
         recyclerView.adapter = component.adapter
+
+        topRows = TopRowsTracker(recyclerView, layoutManager) { count ->
+            supportActionBar?.subtitle = if (count == 0) null else "%+d".format(count)
+        }
+        topRows.unseenRows = savedInstanceState?.getInt(UNSEEN_ROWS_KEY) ?: 0
+        recyclerView.addOnScrollListener(topRows.scrollListener)
+        component.adapter.registerAdapterDataObserver(topRows)
+        toolbar.setOnClickListener { topRows.scrollToTop() }
 
         // The presenter's lists, progress, error text and error visibility drive the views.
         // RxView.visibility hides a view with GONE on false. Opening a conversation destructures
@@ -92,6 +108,14 @@
     }
 
     /**
+     * The layout manager saves the list position itself, so only the count is added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(UNSEEN_ROWS_KEY, topRows.unseenRows)
+    }
+
+    /**
      * Disposing after the base call ends every subscription made in onCreate.
      */
     override fun onDestroy() {
@@ -100,6 +124,78 @@
     }
 
     /**
+     * Watches the start of the list. The layout manager keeps the first visible row in place, so
+     * rows that arrive above it would go unnoticed. The adapter's callbacks come before the next
+     * layout, so the layout manager still reports the position the user was looking at.
+     */
+    private class TopRowsTracker(private val recyclerView: RecyclerView,
+                                 private val layoutManager: LinearLayoutManager,
+                                 private val showUnseenRows: (Int) -> Unit) : RecyclerView.AdapterDataObserver() {
+
+        /**
+         * Size of the block of rows, starting at position 0, that the user has not reached yet.
+         */
+        var unseenRows = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    showUnseenRows(value)
+                }
+            }
+
+        val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+                if (first in 0 until unseenRows) {
+                    unseenRows = first
+                }
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart <= unseenRows) {
+                onRowsArrived(itemCount)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart < unseenRows) {
+                unseenRows = Math.max(positionStart, unseenRows - itemCount)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            when {
+                // The list could follow its first row down, so it is held at the top.
+                fromPosition == 0 && layoutManager.findFirstCompletelyVisibleItemPosition() == 0 ->
+                    recyclerView.scrollToPosition(0)
+                fromPosition >= unseenRows && toPosition <= unseenRows -> onRowsArrived(itemCount)
+                fromPosition < unseenRows && toPosition >= unseenRows -> unseenRows -= itemCount
+            }
+        }
+
+        /**
+         * Jumps close to the top first when it is far away, so that the animation stays short.
+         */
+        fun scrollToTop() {
+            if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+            }
+            // Posted so that the jump is laid out before the animation starts.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        }
+
+        private fun onRowsArrived(count: Int) {
+            when (layoutManager.findFirstCompletelyVisibleItemPosition()) {
+                // Nothing is laid out yet. Scrolling now would discard a restored position.
+                RecyclerView.NO_POSITION -> return
+                0 -> recyclerView.scrollToPosition(0)
+                else -> unseenRows += count
+            }
+        }
+    }
+
+    /**
      * Scoped with ActivitySingleton, so scoped bindings such as the presenter and adapter are made
      * once per component, and this activity builds its component once.
      */
@@ -127,7 +223,7 @@
 
             /**
              * One adapter per component: the one set on the RecyclerView is the one fed with
-             * items.
+             * items and the one TopRowsTracker observes.
              */
             @Provides
             @ActivitySingleton
@@ -163,5 +259,12 @@
          * Intent with no extras that opens this screen.
          */
         fun newIntent(context: Context) = Intent(context, ConversationsActivity::class.java)
+
+        private const val UNSEEN_ROWS_KEY = "unseenRows"
+
+        /**
+         * Longest distance from the top, in rows, that is scrolled with an animation.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 20
     }
 }
